The publish sheet always offers all four choices: micro headline, video, micro video, and image and text. A screen that supports only some of them still has to show the rest, and people tap entries that lead nowhere. Let the code that opens the sheet say which of the four to offer. The others should not appear, and the close icon always stays. The selection must survive the sheet being recreated by the system. Opening it the way callers do today must still show all four. Values outside the four are ignored, and a request that leaves none is refused with an IllegalArgumentException.

The sheet has one shape today. newInstance takes no parameters and returns a bare new TopicJoinFragment, and onActivityCreated gives each of the four choice views and the close icon the same click listener. Nothing between those two points lets a caller say that a choice does not apply, so every screen that opens the sheet offers everything.

That is awkward because the listener interface has four separate methods, one per choice, and whoever implements it must write all four. A host that supports only video has to leave the other three empty or show some apology. Either way the user sees an entry, taps it, and the sheet closes with nothing useful done. The honest place to solve this is the sheet itself, by not offering what the host cannot serve.

I want the selection to be a set of the four choices, passed when the sheet is made. Int flags suit that well: each choice gets one bit, a caller combines them with a bitwise or, and the whole set fits in a single int that a Bundle can carry. An EnumSet would be a little safer in type but has to go into the Bundle as a Serializable, which is more machinery than four entries deserve. Four booleans would be unreadable at the call site.

To win back some of the type safety, I add an IntDef annotation with its flag option on, kept at source retention. It comes from the same support annotation package as NonNull, which the file already imports, so there is no new dependency. It costs nothing at run time, and lint can then complain when someone passes an arbitrary number.

The selection should not live only in a field filled by a setter, although setListener suggests that pattern. When the system recreates a fragment it uses the no-argument constructor, and a plain field is back at its default. A sheet opened with two choices would then come back with four, which is exactly the kind of surprise I want to avoid. Fragment arguments are saved and restored by the framework, so newInstance writes the set there and onCreate reads it back. The listener itself is still a plain field, and I leave how it is attached alone, since that is a separate question.

onCreate is the right moment to read it. It runs before the views exist and already holds the one other piece of setup that has to precede them, the setStyle call. The field starts out as the full set, and the arguments only override it when they are present. So a fragment built directly with its constructor, without any arguments, offers all four as it does now.

The existing newInstance without parameters has to keep its meaning. TopicDetailActivity calls it, then calls setListener and show, and implements all four callbacks. I make it delegate to the new overload with the full set, so that caller compiles unchanged and gets the same four entries. The only difference for it is that the fragment now carries an arguments Bundle, and nothing in its own calls looks at that.

Take a caller that wants video and image and text only. Under the present lines it can only call newInstance(), and all four views get their listener. With the new lines it passes CHOICE_VIDEO | CHOICE_CONTENT, which is 2 | 8, or 10. In onActivityCreated, 10 & 1 is 0, so the micro headline view is hidden; 10 & 2 is 2, so video is wired; 10 & 4 is 0, so micro video is hidden; 10 & 8 is 8, so the content view is wired. The close icon is wired without any test of the set.

The odd inputs need a decision. I mask the incoming value with the full set, so stray bits do no harm: 18 becomes 2 and means video alone. If nothing is left after masking, as with 0 or 16, the sheet would contain only a close icon, which is never what anyone means to open. I throw an IllegalArgumentException in newInstance, because there the stack trace points at the caller that made the mistake. Quietly falling back to all four would show precisely the entries the caller tried to leave out.

For the choices that are left out I use GONE and not INVISIBLE, since an invisible entry keeps its space and leaves a hole in the sheet. I also prefer hiding to disabling: a greyed entry hints that it could become available, which is not the case here. For offered choices I do not touch visibility at all, so the default sheet relies on the layout exactly as before. What still has to be checked is how the layout arranges the four views; if some are anchored to each other, the remaining ones may shift in an ugly way when a neighbour is gone, and the layout would then need a small adjustment of its own.

The hide-or-wire decision is the same for each of the four views, so I put it in one small private helper that takes the view and its flag, and onActivityCreated calls it four times. That keeps the pairing of view and flag easy to read in one place. A hidden view receives no taps and also gets no listener, so the matching callback cannot fire. onClick therefore needs no knowledge of the selection.

Two comments would otherwise go stale. The header says that the dialog offers four publish choices and that onActivityCreated sends the clicks of all the views to onClick; both need to speak of the offered ones. The interface comment says one method is called per tap, and it is worth adding that the method of a choice left out is never called, because that is what lets a host leave that method empty with a clear conscience.

A test should pin down four things. newInstance() leaves all four views visible and clickable. A set of 10 hides the first and third choices, leaves the other two calling their own methods, and keeps the close icon working. The same set still holds after the activity is recreated while the sheet is open, which is the case a plain field would fail. Finally, 0 and 16 throw, while 18 behaves like video alone. The masking and the exception need little more than the factory; the rest probably wants an instrumented or Robolectric test, because it depends on the real layout.

@@ -1,7 +1,9 @@
 /*
- * A dialog fixed to the bottom of the screen that offers four publish choices and a close icon.
- * onCreate applies the BottomDialog style, and onCreateView finds the five views.
- * onActivityCreated sends their clicks to onClick. onStart makes the window full width, places it
+ * A dialog fixed to the bottom of the screen that offers up to four publish choices and a close
+ * icon. The caller may name the choices to offer; otherwise all four are offered.
+ * onCreate applies the BottomDialog style and reads the offered choices from the arguments, and
+ * onCreateView finds the five views. onActivityCreated hides the choices that are not offered and
+ * sends the clicks of the other views to onClick. onStart makes the window full width, places it
  * at the bottom and makes it non-cancelable, so only these views close it. Each choice calls the
  * matching method of the optional OnEditContentListener and then dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,14 +26,63 @@
 
 import com.galmera.dailynews.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TopicJoinFragment extends DialogFragment implements View.OnClickListener {
+
+    // Each choice is one bit, so that several can be combined with | for newInstance(int).
+    public static final int CHOICE_WTOUTIAO = 1;//发布微头条
+    public static final int CHOICE_VIDEO = 1 << 1;//发视频
+    public static final int CHOICE_MICRO_VIDEO = 1 << 2;//发微视频
+    public static final int CHOICE_CONTENT = 1 << 3;//发图文
+    public static final int CHOICE_ALL =
+            CHOICE_WTOUTIAO | CHOICE_VIDEO | CHOICE_MICRO_VIDEO | CHOICE_CONTENT;
+
+    /**
+     * A combination of the CHOICE_ flags.
+     */
+    @IntDef(flag = true, value = {
+            CHOICE_WTOUTIAO,
+            CHOICE_VIDEO,
+            CHOICE_MICRO_VIDEO,
+            CHOICE_CONTENT,
+            CHOICE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Choices {
+    }
+
+    private static final String ARG_CHOICES = "choices";
 
     private TextView publish_dialog_wtoutiao, publish_dialog_video, publish_dialog_micro_video, publish_dialog_content;
     private ImageView publish_dialog_ivMenu;
     private OnEditContentListener listener;
-
+    private int choices = CHOICE_ALL;
+
+    /**
+     * Creates a dialog that offers all four choices.
+     */
     public static TopicJoinFragment newInstance() {
-        return new TopicJoinFragment();
+        return newInstance(CHOICE_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given choices. The close icon is always shown.
+     *
+     * @param choices CHOICE_ flags combined with |; other bits are ignored
+     * @throws IllegalArgumentException if no known choice is given
+     */
+    public static TopicJoinFragment newInstance(@Choices int choices) {
+        int offered = choices & CHOICE_ALL;
+        if (offered == 0) {
+            throw new IllegalArgumentException("At least one publish choice must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICES, offered);
+        TopicJoinFragment fragment = new TopicJoinFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +127,12 @@
         // setStyle has to be called here, before the dialog is created, or the BottomDialog style
         // is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+        // The arguments survive a recreation by the system, so the same choices are offered again.
+        // Without arguments the field keeps its default, which is all four.
+        Bundle args = getArguments();
+        if (args != null) {
+            choices = args.getInt(ARG_CHOICES, CHOICE_ALL);
+        }
     }
 
     @Override
@@ -83,11 +141,24 @@
 
         // The views were found in onCreateView, which runs before this method, so none of them is
         // null here.
-        publish_dialog_wtoutiao.setOnClickListener(this);
-        publish_dialog_video.setOnClickListener(this);
-        publish_dialog_micro_video.setOnClickListener(this);
-        publish_dialog_content.setOnClickListener(this);
+        setUpChoice(publish_dialog_wtoutiao, CHOICE_WTOUTIAO);
+        setUpChoice(publish_dialog_video, CHOICE_VIDEO);
+        setUpChoice(publish_dialog_micro_video, CHOICE_MICRO_VIDEO);
+        setUpChoice(publish_dialog_content, CHOICE_CONTENT);
+        // The close icon does not depend on the offered choices.
         publish_dialog_ivMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the view of an offered choice clickable and hides the view of any other choice.
+     */
+    private void setUpChoice(View view, int choice) {
+        if ((choices & choice) == 0) {
+            // GONE, not INVISIBLE, so that no empty space is kept for the choice.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -133,7 +204,8 @@
     }
 
     /**
-     * One method is called per tap, before the dialog is dismissed.
+     * One method is called per tap on a choice, before the dialog is dismissed. The method of a
+     * choice that is not offered is never called.
      */
     public interface OnEditContentListener {
         void clickWtoutiao();//发布微头条
